The key checks in the preferences wrapper are written out twice: the read guard and the write guard each repeat the same null-or-empty test on the key. The no-default getBoolean also copies the body of the getBoolean overload that takes a default. This should be tidied so that key validity and the boolean fallback each live in one place. Every result callers get today must stay the same.

The class guards every accessor with one of two private checks. checkGetInput returns key != null && !key.equals("") && mSharedPreferences != null. checkPutInput repeats the same first two conditions and then tests mEditor instead. The rule for what counts as a usable key is therefore written twice. If it is ever tightened, for example to reject keys made only of blanks, both copies have to change together. The only real difference between the two checks is which reference has to be non-null, so that is the part each one should keep.

The second duplication is in the boolean getters. getBoolean(String key) runs the same guard, returns false when the key is rejected, and otherwise reads with a default of false. getBoolean(String key, boolean defVal) does the same, except that it passes defVal to the read. With defVal set to false the two methods behave exactly alike in every case, so the one-argument form can simply call the two-argument form. The comment in the overload that says a rejected key returns false and not defVal stays true and needs no change.

For the key rule, I considered merging the two checks into one method that takes the reference to test. That would make readers work out what each call site passes, and it blurs the read and write meanings that the names carry now. I prefer a small private static isValidKey that holds only the key condition, with checkGetInput and checkPutInput each combining it with their own null test. It tests key.length() > 0, which is equivalent to !key.equals("") once the key is known to be non-null. It is static because it touches no instance state. The comment inside checkGetInput still describes its result correctly: false for a null or empty key, or after clear has nulled the preferences.

Nothing a caller sees changes. Take StartActivity's getBoolean("auto_login") when nothing is stored. Today it passes the guard and returns mSharedPreferences.getBoolean("auto_login", false), which is false. With the change, it delegates to getBoolean("auto_login", false), passes the same guard and returns the same false. For a key of "" the current guard rejects it and getBoolean returns false. isValidKey("") is also false, so the delegated call takes the rejected branch and returns false as well. For a put with a null key such as putInt(null, 5), checkPutInput was false before and is still false, so nothing is written. After clear, mSharedPreferences and mEditor are null, so every put is still ignored and every get still returns its own fallback.

A test should pin the edge cases of the shared rule. It should check that a null key and an empty key give -1 from getInt and getLong, -1 from getFloat, null from getString and false from both boolean getters, and that puts with such keys store nothing. It should also check that getBoolean(key) equals getBoolean(key, false) for a stored true, a stored false and a missing key.

@@ -65,14 +65,21 @@
 	private boolean checkGetInput(String key) {
 		// False for a null or empty key and after clear has nulled the preferences. Each getter
 		// then returns its own fallback.
-		return key != null && !key.equals("") && mSharedPreferences != null;
+		return isValidKey(key) && mSharedPreferences != null;
 	}	
 	
 	/**
 	 * 条件校验
 	 */
 	private boolean checkPutInput(String key) {
-		return key != null && !key.equals("") && mEditor != null;
+		return isValidKey(key) && mEditor != null;
+	}
+	
+	/**
+	 * 键名校验:非null且非空。
+	 */
+	private static boolean isValidKey(String key) {
+		return key != null && key.length() > 0;
 	}
 	
 	public String getString(String key) {
@@ -107,11 +114,7 @@
 	}
 	
 	public boolean getBoolean(String key) {
-		if (!checkGetInput(key)) {
-			return false;
-		}
-		
-		return mSharedPreferences.getBoolean(key, false);
+		return getBoolean(key, false);
 	}
 	
 	public boolean getBoolean(String key, boolean defVal) {
